Today the share helper only shows a toast when a share succeeds, fails or is cancelled. The screen that started the share never learns the outcome. A dialog or activity cannot close itself after a successful share, retry after a failure, or update its own state. Callers should be able to hand over an optional listener with any web, bitmap or mini-program share and be told how that share ended. The existing toasts and the success report to the server must stay as they are. Every existing call must keep working unchanged.

The helper has three ways to start a share: shareWeb, shareImage and shareMiniProgram. Each builds a Umeng media object and passes it to ShareAction with a fresh ShareListener. That listener is the only code that learns the outcome. onResult shows "分享成功！" and, when a card is stored, maps the platform to a type code and calls reportShareResult. onError shows "分享失败！" and onCancel shows "分享取消！". Nothing else happens, and the listener only knows the activity it toasts on.

That leaves a real gap for callers. ShareCardDialog asks isInstalled, fetches a card and then calls shareWeb, but it has no way to find out whether the user actually finished. The helper's methods return void, and the outcome arrives later through Umeng's callback, so a return value cannot carry it. The only place that can relay the result is the ShareListener the helper creates. The missing piece is a channel from that listener back to whoever started the share.

I want a small public callback type inside the helper, an OnShareResultListener with one method per outcome. onShareSuccess takes the platform, onShareFailed takes the platform and the Throwable, and onShareCancel takes the platform. These match the three UMShareListener methods the helper already handles, minus onStart, which the helper ignores today and callers have no use for. Passing the platform on lets a caller that offers several targets know which one finished. Passing the Throwable lets it decide whether a retry makes sense.

One alternative is to let callers pass a raw UMShareListener and skip the helper's own listener. I reject that because it would bypass the toasts and the server report, which are the helper's job and must not depend on each caller remembering them. Another alternative is a settable listener field on the singleton. I reject that as well. The singleton already shows how fragile shared state is: shareCard is kept in a field that a later share can overwrite. A second global field would let one screen's listener fire for another screen's share. Handing the listener to the share call and storing it in that share's own ShareListener ties it to exactly one share.

So each of the three share methods gets a second overload that takes the listener as a final parameter. The existing three-argument versions delegate with null. That keeps every current call compiling and behaving as it does now. LoginActivity, LoginWithPhoneActivity and ProductsShareActivity only call isInstalled, which I leave alone. ShareCardDialog calls the three-argument shareWeb and keeps getting exactly today's toasts and report. The bodies move into the four-argument versions unchanged, apart from the ShareListener construction, which now receives the listener.

ShareListener is private and constructed only by these three methods. I can replace its one-argument constructor with one that takes the activity and the result listener, instead of keeping both. The listener field may be null, and every call to it is guarded by a null check, so the delegating overloads need no special path.

Order matters inside onResult. The toast comes first, as the existing comment says. Then the early return for a missing shareCard, then the type mapping and the report. If I notified the caller after the report block, bitmap and mini-program shares would never reach the caller, because shareImage and shareMiniProgram do not set shareCard. The helper would return before the notification whenever the field is still null. So the notification goes directly after the toast and before the shareCard check. Every share kind then hears of success, and the report logic below runs exactly as before. I add a comment there so nobody later moves the call below the early return.

In onError and onCancel, the notification follows the toast as well, so the caller sees the same order in all three outcomes. The helper's message appears first, then the caller reacts. If a caller dismisses a dialog in onShareCancel, the toast has already been queued on the activity and still shows.

An example shows the difference. Today ShareCardDialog calls shareWeb with WEIXIN and a card whose share history id is, say, 42, and the user completes the share. The result is the toast "分享成功！" and reportShareResult(42, 1, 1, callback). Under the new lines the same call gives exactly that, because the listener is null. If the dialog instead passes a listener, the sequence becomes the toast, then onShareSuccess(WEIXIN), then reportShareResult(42, 1, 1, callback). For a second example, a bitmap share to QQ that the user backs out of gives "分享取消！" today and nothing else. With a listener it gives the same toast followed by onShareCancel(QQ).

Some edge cases remain. The listener runs synchronously inside the Umeng callback, before the report. If a caller's onShareSuccess throws, the report for that web share would not be sent. I document that the listener is told after the toast and before any server report, so callers know where they sit. I do not wrap the call in a try block, because the file handles no exceptions elsewhere and swallowing a caller's bug silently would hide it. A caller that finishes its activity inside onShareSuccess is still fine, because the report goes through ControllerManager and does not touch the activity.

There is also a lifetime concern. Umeng probably holds on to the ShareListener until the flow ends or release is called. A listener that references a dialog keeps that dialog alive for the same span. This is no worse than the activity reference the listener already holds. Hosts are expected to call release from their activity, which should drop it together with the activity.

I deliberately do not touch the stale shareCard behaviour. A bitmap share after a web share still reports the old card, because the inner class reads the current field. That is a separate problem, and the existing comments describe it honestly. I also leave progressDialog alone, and the mini-program id and link stay as they are. No comment about the report path becomes false. The comment on the success toast still holds, and the new comment only adds that the caller is told too.

A test should pin down several things. The three-argument methods still produce only the toast, plus the report for web shares, and they never fail for lack of a listener. With a listener, each of the three outcomes calls exactly its matching method once, with the platform Umeng reported. Success on a bitmap or mini-program share with no stored card still reaches onShareSuccess even though no report is made. On a web share, the listener is called before reportShareResult, and the report still receives the stored card's id, the constant 1 and the mapped type, for example 3 for SINA.

@@ -47,10 +47,40 @@
     private ShareCardB shareCard;
 
     /**
+     * Told how one share ended. Each method is called after the helper has shown its own toast
+     * for that outcome and before any server report is made.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported that the share went through.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported an error while sharing.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user left the platform without sharing.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * Builds a mini-program card whose thumbnail is the given bitmap and shares it to the given
      * platform.
      */
     public void shareMiniProgram(Activity context, final SHARE_MEDIA mediaType, Bitmap bitmap) {
+        shareMiniProgram(context, mediaType, bitmap, null);
+    }
+
+    /**
+     * Same as the three-argument version, but also tells the listener, when it is not null, how
+     * the share ended.
+     */
+    public void shareMiniProgram(Activity context, final SHARE_MEDIA mediaType, Bitmap bitmap,
+                                 OnShareResultListener listener) {
         UMMin umMin = new UMMin("http://dev.app.example/m/users/register?code=invite");
         UMImage image = new UMImage(context, bitmap);
         umMin.setThumb(image);// 缩略图
@@ -58,7 +88,7 @@
         new ShareAction(context)
                 .withMedia(umMin)
                 .setPlatform(mediaType)
-                .setCallback(new ShareListener(context))//回调监听器
+                .setCallback(new ShareListener(context, listener))//回调监听器
                 .share();
     }
 
@@ -78,6 +108,14 @@
 
     //网页分享
     public void shareWeb(Activity context, final SHARE_MEDIA mediaType, ShareCardB shareCard) {
+        shareWeb(context, mediaType, shareCard, null);
+    }
+
+    /**
+     * Web share that also tells the listener, when it is not null, how the share ended.
+     */
+    public void shareWeb(Activity context, final SHARE_MEDIA mediaType, ShareCardB shareCard,
+                         OnShareResultListener listener) {
         // Stored before sharing so the success callback can still find the card's share history
         // id.
         this.shareCard = shareCard;
@@ -89,12 +127,20 @@
         new ShareAction(context)
                 .withMedia(web)
                 .setPlatform(mediaType)
-                .setCallback(new ShareListener(context))//回调监听器
+                .setCallback(new ShareListener(context, listener))//回调监听器
                 .share();
     }
 
     //Bitmap分享
     public void shareImage(Activity context, final SHARE_MEDIA mediaType, Bitmap bitmap) {
+        shareImage(context, mediaType, bitmap, null);
+    }
+
+    /**
+     * Bitmap share that also tells the listener, when it is not null, how the share ended.
+     */
+    public void shareImage(Activity context, final SHARE_MEDIA mediaType, Bitmap bitmap,
+                           OnShareResultListener listener) {
         progressDialog = new ProgressDialog(context);
         UMImage image = new UMImage(context, bitmap);
         // The image acts as its own thumbnail.
@@ -102,7 +148,7 @@
         new ShareAction(context)
                 .withMedia(image)
                 .setPlatform(mediaType)
-                .setCallback(new ShareListener(context))
+                .setCallback(new ShareListener(context, listener))
                 .share();
     }
 
@@ -135,9 +181,15 @@
      */
     private class ShareListener implements UMShareListener {
         private Activity activity;
-
-        private ShareListener(Activity activity) {
+        /**
+         * The caller's listener for this one share. May be null, in which case only the toasts
+         * are shown.
+         */
+        private OnShareResultListener resultListener;
+
+        private ShareListener(Activity activity, OnShareResultListener resultListener) {
             this.activity = activity;
+            this.resultListener = resultListener;
         }
 
         @Override
@@ -148,6 +200,11 @@
         public void onResult(SHARE_MEDIA platform) {
             // The success toast shows for every share kind, before the report check below.
             Toast.makeText(activity, "分享成功！", Toast.LENGTH_SHORT).show();
+            // The caller hears of success for every share kind as well, so this must stay above
+            // the early return below.
+            if (resultListener != null) {
+                resultListener.onShareSuccess(platform);
+            }
             // Bitmap and mini-program shares do not set shareCard, so without a stored card there
             // is no id to report.
             if (shareCard == null) {
@@ -181,11 +238,17 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(activity, "分享失败！", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(activity, "分享取消！", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onShareCancel(platform);
+            }
         }
     }
 }
